When one instance of the chest finding modifier class resolves several modifiers in turn, it can report a code that mixes two of them. If a modifier resolved as radiographic anatomy follows one that had a SNOMED CT ID, the meaning, value and scheme are the new ones, but getSNOMEDCTID() still returns the earlier ID. That would attach a wrong concept to a finding in a report. After every call the four getters should describe the same modifier, with a null SNOMED CT ID where none is supplied, and the class should make this kind of leftover hard to reintroduce. All other results stay as they are.

The job of this class is to turn a modifier of any supported enum type into one coded entry, and that entry has four parts: meaning, value, scheme designator and SNOMED CT ID. A caller reads them through four separate getters, so the parts only make sense together if the last call to setChestFindingOrFeatureModifier has decided all of them. At present that is true of most branches, but not of the one that handles radiographic anatomy.

In that last branch the code copies the meaning, the value and the scheme designator from objRadiographicAnatomyFindingOrFeatureCID6109 and stops there. The comment beside it says openly that strSNOMEDCTID keeps its value from the previous call, or null on a fresh instance. So the result of resolving an anatomy modifier depends on what the instance was asked before, which a lookup should never do.

An example makes it concrete. Suppose an instance first resolves an opacity modifier, and the opacity lookup returns meaning M1, value V1, scheme D1 and SNOMED CT ID S1. All four are copied. The same instance then resolves an anatomy modifier whose lookup returns M2, V2 and D2. Under the present lines the getters now give M2, V2, D2 and S1: three parts of the second modifier and one of the first. With the new lines they give M2, V2, D2 and null.

The texture branch shows that the intended behaviour is already understood. It has no ID to offer either, and it writes null explicitly so that nothing from an earlier call survives. If the second modifier in the example is a texture one, the fourth getter gives null today and gives null afterwards. The anatomy branch simply lacks the same care, and I treat the texture branch as the model for what it should do.

The smallest cure would be one more assignment of null in the last branch. That would fix the symptom, but it leaves the cause standing. Each branch writes the result fields for itself, one assignment at a time, and nothing notices when a branch writes three of them instead of four. The next context group to be added here would be copied from a neighbouring branch, and whether it is complete would again depend on which neighbour was chosen.

I therefore prefer to give the four fields a single writer. A private method, storeCodedEntry, takes the four parts as parameters and assigns all of them. Every branch ends with one call to it. A branch that has no SNOMED CT ID can no longer forget the matter, because the call does not compile with three arguments; the author has to write null and so make the decision visible.

Another way would be to clear all the fields at the top of the setter and let the branches fill in what they have. That also removes the leftover, but it has a side effect I do not want: if a lookup object throws, the instance would be left empty instead of still holding its previous entry. It also keeps the missing part silent in the branch that omits it. Passing the entry as a whole is clearer on both counts.

The single call brings a small gain of its own. Java evaluates all the arguments before entering the method, so the fields change only after every getter of the lookup object has returned. The getters are still asked in the same order as before, meaning, value, scheme and then the ID, so the lookup objects see no difference. The call must still follow the lookup object's own setter, and I keep the remark in the lines branch that says so.

The one risk in this shape is that all four parameters are strings, so two of them could be swapped without a compiler complaint. I accept that, because each argument at the call sites is either a getter whose name says which part it is or the null that stands for a missing ID, and I put each on its own line in the same order everywhere. A small value class would remove the risk, but for one private method with six calls it seems more machinery than the problem deserves.

For the anatomy branch I pass null rather than ask its lookup object for an ID. The present lines read only three parts from that object, and I have no ground in them for assuming that it offers a fourth. It still has to be checked whether the anatomy lookup can supply a SNOMED CT ID; if it can, replacing the null with its getter is a separate step that would add new information. Null is the honest answer today, and it matches what a fresh instance already gives.

The same branch wraps its copies in a test that the lookup object is not null. That test cannot fail, since the line just before it has already called a method on the same object and would have thrown. I drop it while rewriting those lines, and the call then sits at the same level as in the other branches. A null argument follows the same path as an unlisted enum, as the comment on the setter says, so provided the anatomy lookup accepts null, it too now ends with a null ID rather than an old one.

As for callers, the composite feature template constructs an instance, calls the setter and reads all four getters. Used once on a fresh instance, it gets exactly what it gets today, because the ID starts as null and an anatomy modifier leaves it null. Only an instance that is used again after an ID has been stored behaves differently, and there the old answer was wrong. No public name or signature changes.

Several comments describe the old arrangement and would become false. The header says that most branches copy an ID, the field comment says the final branch does not write it, and the anatomy branch explains why the old value remains. Each needs to state the new rule instead. I also want a short comment on getSNOMEDCTID itself, because null is a normal answer for two kinds of modifier, and a caller should learn that there and not from the body of the setter.

A test should reuse one instance, since a fresh one hides the fault. It should resolve a modifier from a group that supplies an ID, confirm that the ID is not null, then resolve an anatomy modifier and expect null along with the new meaning, value and scheme. A second case should do the same with a texture modifier to hold the behaviour that is already right. A third should go from anatomy back to an opacity modifier and expect that modifier's own ID, and for each of the other groups a comparison of all four getters with those of its lookup object would catch swapped arguments.

@@ -1,10 +1,10 @@
 /*
  * Resolves a chest finding modifier that may be any enum into a coded entry. It checks the enum's
  * runtime type to pick one of six lookup objects, passes the enum to that object's setter, and
- * copies its meaning, code value and scheme designator into its own fields. Most branches also
- * copy a SNOMED CT ID. Each lookup object is created the first time its branch runs and is reused
- * after that, so one instance keeps up to six objects. The getters return whatever the last call
- * copied.
+ * stores its meaning, code value, scheme designator and SNOMED CT ID as one entry. The ID is null
+ * for texture and radiographic anatomy modifiers. Each lookup object is created the first time its
+ * branch runs and is reused after that, so one instance keeps up to six objects. The getters
+ * return the entry stored by the last call, and never a mixture of two calls.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -32,8 +32,9 @@
 	private AbnormalOpacityFindingOrFeature_CID6104 objAbnormalOpacityFindingOrFeatureCID6104;
 	private AbnormalLucencyFindingOrFeature_CID6105 objAbnormalLucencyFindingOrFeatureCID6105;
 	/**
-	 * Set from the lookup object in four branches and set to null in the texture branch; the final
-	 * catch-all branch does not write it.
+	 * Taken from the lookup object in four branches; the texture branch and the final catch-all
+	 * branch store null. Like the other three result fields it is written only by
+	 * storeCodedEntry.
 	 */
 	private String strSNOMEDCTID=null;
 	private AbnormalTextureFindingOrFeature_CID6106 objAbnormalTextureFindingOrFeatureCID6106;
@@ -47,6 +48,10 @@
 	{
 		return strCodeMeaning;
 	}
+	/**
+	 * Returns the SNOMED CT ID of the modifier resolved last. It is null when that modifier was a
+	 * texture one or was resolved as radiographic anatomy, so callers must expect null here.
+	 */
 	public String getSNOMEDCTID()
 	{
 		return strSNOMEDCTID;
@@ -63,9 +68,23 @@
 	
 	
 	/**
+	 * The only method that writes the four result fields. It takes a complete entry, so that
+	 * nothing from an earlier call can remain beside the new values. A branch that has no SNOMED
+	 * CT ID to offer must pass null for it.
+	 */
+	private void storeCodedEntry(String newCodeMeaning, String newCodeValue, String newCodingSchemeDesignator, String newSNOMEDCTID)
+	{
+		this.strCodeMeaning=newCodeMeaning;
+		this.strCodeValue=newCodeValue;
+		this.strCodingSchemeDesignator=newCodingSchemeDesignator;
+		this.strSNOMEDCTID=newSNOMEDCTID;
+	}
+	
+	/**
 	 * The instanceof tests pick the branch. Any enum not of the five listed types, and also a null
 	 * argument since instanceof is false for null, goes to the last branch and is passed on to the
-	 * radiographic anatomy lookup object.
+	 * radiographic anatomy lookup object. Every branch ends by handing a complete entry to
+	 * storeCodedEntry, so the result does not depend on earlier calls.
 	 */
 	public void setChestFindingOrFeatureModifier(Enum givenEnum)
 	{
@@ -78,12 +97,13 @@
 				objAbnormalLinesFindingOrFeatureCID6103=new AbnormalLinesFindingOrFeature_CID6103();
 			}
 			objAbnormalLinesFindingOrFeatureCID6103.setAbnormalLinesFindingOrFeature(new_enumAbnormalLinesFindingOrFeature);
-			// These copies must come after the lookup object's setter, because its getters return
+			// This call must come after the lookup object's setter, because its getters return
 			// what that setter has just stored.
-			this.strCodeMeaning=objAbnormalLinesFindingOrFeatureCID6103.getCodeMeaning();
-			this.strCodeValue=objAbnormalLinesFindingOrFeatureCID6103.getCodeValue();
-			this.strCodingSchemeDesignator=objAbnormalLinesFindingOrFeatureCID6103.getCodingSchemeDesignator();	
-			this.strSNOMEDCTID=objAbnormalLinesFindingOrFeatureCID6103.getSNOMEDCTID();	
+			storeCodedEntry(
+					objAbnormalLinesFindingOrFeatureCID6103.getCodeMeaning(),
+					objAbnormalLinesFindingOrFeatureCID6103.getCodeValue(),
+					objAbnormalLinesFindingOrFeatureCID6103.getCodingSchemeDesignator(),
+					objAbnormalLinesFindingOrFeatureCID6103.getSNOMEDCTID());
 			
 		}
 		else if(givenEnum instanceof EnumCM_AbnormalOpacityFindingOrFeature)
@@ -94,10 +114,11 @@
 				objAbnormalOpacityFindingOrFeatureCID6104=new AbnormalOpacityFindingOrFeature_CID6104();
 			}
 			objAbnormalOpacityFindingOrFeatureCID6104.setAbnormalOpacityFindingOrFeature(new_enumAbnormalOpacityFindingOrFeature);
-			this.strCodeMeaning=objAbnormalOpacityFindingOrFeatureCID6104.getCodeMeaning();
-			this.strCodeValue=objAbnormalOpacityFindingOrFeatureCID6104.getCodeValue();
-			this.strCodingSchemeDesignator=objAbnormalOpacityFindingOrFeatureCID6104.getCodingSchemeDesignator();
-			this.strSNOMEDCTID=objAbnormalOpacityFindingOrFeatureCID6104.getSNOMEDCTID();	
+			storeCodedEntry(
+					objAbnormalOpacityFindingOrFeatureCID6104.getCodeMeaning(),
+					objAbnormalOpacityFindingOrFeatureCID6104.getCodeValue(),
+					objAbnormalOpacityFindingOrFeatureCID6104.getCodingSchemeDesignator(),
+					objAbnormalOpacityFindingOrFeatureCID6104.getSNOMEDCTID());
 		}
 		else if(givenEnum instanceof EnumCM_AbnormalLucencyFindingOrFeature)
 		{
@@ -107,10 +128,11 @@
 				objAbnormalLucencyFindingOrFeatureCID6105=new AbnormalLucencyFindingOrFeature_CID6105();
 			}
 			objAbnormalLucencyFindingOrFeatureCID6105.setAbnormalLucencyFindingOrFeature(new_enumAbnormalLucencyFindingOrFeature);
-			this.strCodeMeaning=objAbnormalLucencyFindingOrFeatureCID6105.getCodeMeaning();
-			this.strCodeValue=objAbnormalLucencyFindingOrFeatureCID6105.getCodeValue();
-			this.strCodingSchemeDesignator=objAbnormalLucencyFindingOrFeatureCID6105.getCodingSchemeDesignator();
-			this.strSNOMEDCTID=objAbnormalLucencyFindingOrFeatureCID6105.getSNOMEDCTID();
+			storeCodedEntry(
+					objAbnormalLucencyFindingOrFeatureCID6105.getCodeMeaning(),
+					objAbnormalLucencyFindingOrFeatureCID6105.getCodeValue(),
+					objAbnormalLucencyFindingOrFeatureCID6105.getCodingSchemeDesignator(),
+					objAbnormalLucencyFindingOrFeatureCID6105.getSNOMEDCTID());
 			
 		}
 		else if(givenEnum instanceof EnumCM_AbnormalTextureFindingOrFeature)
@@ -121,12 +143,12 @@
 				objAbnormalTextureFindingOrFeatureCID6106=new AbnormalTextureFindingOrFeature_CID6106();
 			}
 			objAbnormalTextureFindingOrFeatureCID6106.setAbnormalTextureFindingOrFeature(new_enumAbnormalTextureFindingOrFeature);
-			this.strCodeMeaning=objAbnormalTextureFindingOrFeatureCID6106.getCodeMeaning();
-			this.strCodeValue=objAbnormalTextureFindingOrFeatureCID6106.getCodeValue();
-			this.strCodingSchemeDesignator=objAbnormalTextureFindingOrFeatureCID6106.getCodingSchemeDesignator();
-			// A texture modifier always reports no SNOMED CT ID, whatever an earlier call left
-			// here.
-			this.strSNOMEDCTID=null;
+			// A texture modifier always reports no SNOMED CT ID.
+			storeCodedEntry(
+					objAbnormalTextureFindingOrFeatureCID6106.getCodeMeaning(),
+					objAbnormalTextureFindingOrFeatureCID6106.getCodeValue(),
+					objAbnormalTextureFindingOrFeatureCID6106.getCodingSchemeDesignator(),
+					null);
 			
 		}
 		else if(givenEnum instanceof EnumCM_ChestNonLesionObjectType)
@@ -138,10 +160,11 @@
 				objChestNonLesionObjectTypeCID6138=new ChestNonLesionObjectType_CID6138();
 			}
 			objChestNonLesionObjectTypeCID6138.setChestNonLesionObjectType(new_enumChestNonLesionObjectType);
-			this.strCodeMeaning=objChestNonLesionObjectTypeCID6138.getCodeMeaning();
-			this.strCodeValue=objChestNonLesionObjectTypeCID6138.getCodeValue();
-			this.strCodingSchemeDesignator=objChestNonLesionObjectTypeCID6138.getCodingSchemeDesignator();	
-			this.strSNOMEDCTID=objChestNonLesionObjectTypeCID6138.getSNOMEDCTID();
+			storeCodedEntry(
+					objChestNonLesionObjectTypeCID6138.getCodeMeaning(),
+					objChestNonLesionObjectTypeCID6138.getCodeValue(),
+					objChestNonLesionObjectTypeCID6138.getCodingSchemeDesignator(),
+					objChestNonLesionObjectTypeCID6138.getSNOMEDCTID());
 			
 		}
 		else
@@ -155,14 +178,13 @@
 			// The raw enum is passed on unchanged; this class does not check its type.
 			objRadiographicAnatomyFindingOrFeatureCID6109.setRadiographicAnatomyFindingOrFeature(givenEnum);
 			
-			if(objRadiographicAnatomyFindingOrFeatureCID6109!=null)
-			{
-				// Only meaning, value and scheme are copied here, so strSNOMEDCTID keeps its value
-				// from the previous call, or null on a fresh instance.
-				this.strCodeMeaning=objRadiographicAnatomyFindingOrFeatureCID6109.getCodeMeaning();
-				this.strCodeValue=objRadiographicAnatomyFindingOrFeatureCID6109.getCodeValue();
-				this.strCodingSchemeDesignator=objRadiographicAnatomyFindingOrFeatureCID6109.getCodingSchemeDesignator();
-			}
+			// Only meaning, value and scheme are read from this lookup object. The null clears any
+			// SNOMED CT ID stored for an earlier modifier.
+			storeCodedEntry(
+					objRadiographicAnatomyFindingOrFeatureCID6109.getCodeMeaning(),
+					objRadiographicAnatomyFindingOrFeatureCID6109.getCodeValue(),
+					objRadiographicAnatomyFindingOrFeatureCID6109.getCodingSchemeDesignator(),
+					null);
 			
 		}
 	}
